The account screen reads the stored account information only once, when its view is built. If that information is rewritten while the screen is still open or on the back stack (for example after a fresh login or a background refresh of the user's plan), the screen keeps showing the old status, dates and usage. An expired account can still show as "Active" with the "Current Plan" heading. The screen should follow the stored information while its view exists, and redraw once per batch of changes rather than once for every value written. Failures should still show the existing message.

At the moment `onCreateView` inflates the layout, finds all the text views, and then, inside one `try` block, calls `PreferenceHelper.getPreferences(getActivity()).getAll()` and copies every value into its view. Nothing else ever touches those views. The fragment takes a single snapshot of the preferences when its view is created and never updates it.

The things this screen shows are exactly the things that change over time: `account_status`, `login_status`, `expiry_date`, `plan_name` and the used and balance figures. They also decide more than text. `account_status` picks the colour (`R.color.info` or `R.color.alert`) and switches the usage heading between "USER USAGE (Current Plan)" and "USER USAGE (Previous Plan)". Take an account stored as "Active" that gets rewritten as something else while the fragment's view is alive. Today it stays green with "Current Plan". After the change it turns red and reads "Previous Plan" once the posted refresh runs after the new value is committed. In the same way, when `mb_used` moves from one figure to another, `Formatter.formatSize` now runs again on the new figure instead of showing the stale one.

The fix has two parts. The population logic needs to be callable more than once, and something needs to call it when the stored values change. The preferences object is what `getAll()` is called on, so it is almost certainly a `SharedPreferences`, and that interface already offers `registerOnSharedPreferenceChangeListener`. I am using that instead of polling, and instead of asking `MainActivity` to push updates into the fragment. Polling wastes work. Pushing from the activity would couple every writer of these keys to this one screen. The listener needs only the `android.content.SharedPreferences` import, on a platform API the file already depends on.

To keep the change small and the existing code untouched, I split `onCreateView` around the existing `try`. The top half still finds the views. It then obtains the preferences, registers the listener, calls a new private `populateViews()`, loads the ad exactly as before, and returns the view. The existing `try`/`catch` body becomes the body of `populateViews()`. The only change inside it is that it reads from the stored `mPreferences` field instead of calling `PreferenceHelper` again. The three catch clauses and `showToast()` stay as they are, so a missing key still produces "Unable to get information. Please logout and login again." Today, for example, a null `account_status` makes `.toString()` throw, and that still lands in the same catch.

Before, `PreferenceHelper.getPreferences` was called inside the `try`. If it failed, the toast appeared and the fragment carried on. I want to keep that. So I wrap obtaining the preferences and registering the listener in their own `try`, and on any exception I leave `mPreferences` null. `populateViews()` then dereferences the null field inside its own `try`, which reaches the `NullPointerException` catch and shows the same toast. The user sees the same result as before. The helper is probably a thin wrapper around the default shared preferences, so this path should rarely run.

One subtlety matters a lot. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed inline would be collected, and the updates would silently stop. The listener therefore lives in a `final` field of the fragment. That ties its lifetime to the fragment, which is exactly the scope I want.

A batch of writes with `edit().putString(...)...commit()` fires the callback once per changed key. A full account refresh touches up to nineteen keys, so naively the screen would redraw and re-run `Html.fromHtml` nineteen times in a row. It could also show the toast several times if the data is incomplete. Instead the listener only schedules a refresh. `scheduleRefresh()` posts a single `Runnable` to the fragment's view and sets `mRefreshPending`, and later callbacks in the same burst see the flag and return. `populateViews()` clears the flag first thing, so the next batch schedules a new refresh. All keys of a single commit are already in memory before any listener runs, so the one deferred `getAll()` sees the complete new state rather than a half-written one.

The listener also ignores keys this screen does not display. Other parts of the app probably keep unrelated settings in the same preferences file, and those should not cause redraws. I list the nineteen keys the population code reads in a `DISPLAYED_KEYS` array and check membership with `displayed.equals(key)`. That comparison also handles a null key safely. Newer platform versions send a null key when the whole file is cleared, and treating that as "not ours" avoids flashing the error toast during a logout. That null key is the main edge case here.

Lifecycle is the other edge case. The listener must not touch views or call `getResources()` once the fragment is gone, because `getResources()` throws when the fragment is not attached. I register in `onCreateView` and unregister in a new `onDestroyView`. The same override removes any pending `mRefreshRunnable` from the view and resets `mRefreshPending`, then calls `super.onDestroyView()` so whatever `BaseFragment` does there still runs. As a second guard, `populateViews()` returns early when `isAdded()` is false. I chose the view lifecycle over `onResume`/`onPause` on purpose. The views exist for the whole span between `onCreateView` and `onDestroyView`, and a fragment sitting on the back stack should still come back current. Registering in `onResume` would also mean populating twice on first display.

The surrounding behaviour stays as it was. `mAdView` is still found, `AdMobsAds.setShowAdMobsAd(true)` and `super.loadAdMobAds(SLIDEDOWN)` run in the same order, and the method returns the same inflated view. `MainActivity` still just constructs the fragment with `new UserInfoFragment()`, and the dashboard test only refers to the class object, so nothing outside needs to change. The public `showToast()` stays where it is with the same text. No preference key, stored format or layout id is touched.

A test should pin down several things. After the view is created, committing a new `account_status` and `expiry_date` in one edit and letting the main looper run updates both views and the heading text. The same commit causes exactly one repopulation, not one per key. Changing a key outside `DISPLAYED_KEYS` causes none. After the view is destroyed, writing to the preferences neither crashes nor shows a toast. A missing key on the first load should still show the error toast once, just as it does today.

@@ -1,5 +1,6 @@
 package in.renbetia.log2space.client;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +27,37 @@
     			     mMbUsedView,mHrsUsedView,mDaysUsedView,
     			     mMbBalView,mHrsBalView,mDaysBalView,mUserUsageContainer;
 
+    /** Preference keys whose values are shown by this fragment. */
+    private static final String[] DISPLAYED_KEYS = { "name", "user_name", "account_status", "login_status",
+            "created_on", "renew_date", "expiry_date", "pin_serial_no", "plan_name", "disable_time",
+            "mb_alloted", "hrs_alloted", "days_alloted", "mb_used", "hrs_used", "days_used",
+            "mb_bal", "hrs_bal", "days_bal" };
+
+    private SharedPreferences mPreferences;
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            populateViews();
+        }
+    };
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (isDisplayedKey(key)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,7 +92,30 @@
         
         try
         {
-        	Map<String, ?> values = PreferenceHelper.getPreferences(getActivity()).getAll();
+            mPreferences = PreferenceHelper.getPreferences(getActivity());
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        } catch (Exception e) {
+            mPreferences = null;
+        }
+        populateViews();
+        
+        mAdView = (AdView) view.findViewById(R.id.adView);
+        AdMobsAds.setShowAdMobsAd(true);
+        super.loadAdMobAds(SLIDEDOWN);
+        
+        return view;
+    }
+
+    /** Fills every field from the stored account information; safe to call again at any time. */
+    private void populateViews()
+    {
+        mRefreshPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        try
+        {
+        	Map<String, ?> values = mPreferences.getAll();
         	
         	mNameView.setText((CharSequence) values.get("name"));
         	mUserNameView.setText((CharSequence) values.get("user_name"));
@@ -108,12 +163,41 @@
 		} catch (Exception e) {
         	showToast();
 		}
-        
-        mAdView = (AdView) view.findViewById(R.id.adView);
-        AdMobsAds.setShowAdMobsAd(true);
-        super.loadAdMobAds(SLIDEDOWN);
-        
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /** Coalesces a burst of preference writes into a single redraw on the UI thread. */
+    private void scheduleRefresh()
+    {
+        View view = getView();
+        if (view == null || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        view.post(mRefreshRunnable);
+    }
+
+    private static boolean isDisplayedKey(String key)
+    {
+        for (String displayed : DISPLAYED_KEYS) {
+            if (displayed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void showToast(){
